The code that decides between showing the message list and showing the empty layout after a successful load appears twice. It is copied once into the cached-first load and once into the server-only load. Keep one shared version, so that a future change to the category filter or to the empty-state handling is made in one place and both loads stay in step.

Today both `loadMsg` and `loadMsgFromServer` handle a successful response inside their own `onNext` with the same eight lines. Each one:
- takes `resp.getData5()` and runs it through `filterMsgByType`;
- calls `refreshListView` when the filtered list is non-null and non-empty;
- otherwise makes `emptyLayout` visible and hides `ptrLayout`.

The two copies match character for character. Nothing forces them to stay that way. A change to one, such as clearing the adapter's data before showing the empty layout, could easily miss the other. The pull-to-refresh path and the lazy visibility load would then disagree about what an empty category looks like.

I considered pulling the whole response handling into one method, including the state check and the two toast branches. I'm keeping the scope to the filter-and-show step instead. The outer branches differ in context: the server path stops its spinner first, and the cached path's comment explains why filtering happens after `first()`. The shared part is the part that encodes the fragment's own rule: filter by `messageType`, then list or empty state. A small private method taking the raw `List<MsgBean>` covers that rule, and both `onNext` bodies shrink to a single call under their existing `resp.getState() == 0` check. I'll place the method right after `loadMsgFromServer`, next to its two callers.

The edge cases carry over exactly, because the new method has the same body:
- A null `getData5()` makes `filterMsgByType` return null, so the empty layout is shown.
- An empty list is returned as is and also leads to the empty layout.

For example, with `messageType` ALARM and a state-0 response holding one fault message and no alarm types, the filtered list has size 0. Both before and after the change, `emptyLayout` becomes VISIBLE and `ptrLayout` GONE. With two shock messages instead, both versions pass the two-element list to `refreshListView`.

The spinner is still stopped before the call in the server path, and the toasts for non-zero states stay untouched. A test should pin down that both load paths produce identical visibility for the empty and non-empty cases.

@@ -340,14 +340,7 @@
                     // empty layout.
                     public void onNext(MsgResp resp) {
                         if (resp != null && resp.getState() == 0) {
-                            final List<MsgBean> data1 = resp.getData5();
-                            final List<MsgBean> filtered = filterMsgByType(data1);
-                            if (filtered != null && filtered.size() > 0) {
-                                refreshListView(filtered);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                ptrLayout.setVisibility(View.GONE);
-                            }
+                            showFilteredMsg(resp.getData5());
                         } else if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
                             ToastUtil.showInfoToast(getActivity(), resp.getMessage(), ToastUtil.Position.TOP);
                         } else {
@@ -387,14 +380,7 @@
                         // every outcome, including onError above.
                         swipeRefreshLayout.setRefreshing(false);
                         if (resp != null && resp.getState() == 0) {
-                            final List<MsgBean> data1 = resp.getData5();
-                            final List<MsgBean> filtered = filterMsgByType(data1);
-                            if (filtered != null && filtered.size() > 0) {
-                                refreshListView(filtered);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                ptrLayout.setVisibility(View.GONE);
-                            }
+                            showFilteredMsg(resp.getData5());
                         } else if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
                             ToastUtil.showInfoToast(getActivity(), resp.getMessage(), ToastUtil.Position.TOP);
                         } else {
@@ -402,6 +388,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shared by both loaders for a successful response: filters the messages by messageType and
+     * shows the list, or the empty layout when none of this category remain.
+     */
+    private void showFilteredMsg(List<MsgBean> data) {
+        final List<MsgBean> filtered = filterMsgByType(data);
+        if (filtered != null && filtered.size() > 0) {
+            refreshListView(filtered);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            ptrLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
